Several endpoints in the Retrofit interface `API` are each used by two methods, and each method spells the path out in its own annotation. This affects the information list and detail calls, the unions record list, the single file upload and the token call. The comments repeat the same paths again. If a path changes, one method of a pair can easily be missed, and it still compiles. Each shared path should be written in one place only. Method names, signatures, request paths and the existing host constants must stay exactly as they are for callers.

Five paths in this interface are each the target of two methods. `getJournalismList` and `getFoodList` post to `mob/information/getMyList`, `getJournalismDetail` and `getFoodDetail` to `mob/information/detail`, and `getRecordList` and `getApplyMembershipRecordsList` to `mob/unions/getRecordList`. `upload` and `upImage` share `mob/file/upload`, and `refreshToken` and `login` share `uaa/oauth/token`. Every one of these ten methods carries its own string literal, and the comment on one method of each pair repeats the path a third time.

The sharing is intentional, because the comments say that the methods of a pair hit the same endpoint and differ in how the reply is read or how the request is filled. The code does not enforce that, though. If someone changes the literal on `getFoodList` and forgets `getJournalismList`, both still compile, and the comment claiming a common path is silently wrong. The mistake would only surface when the neglected method is called.

I do not want to merge the methods themselves. `getJournalismList` returns `BaseSizeData<JournalismListData>` and `getFoodList` returns `BaseSizeData<FoodListData>`, and Retrofit takes the type to parse from the declared return type, so both declarations are needed. The `upload` pair also differs in its request, since one method takes a `MultipartBody.Part` and the other a `@PartMap`. `refreshToken` and `login` do have the same shape, but they are separate names that other code probably calls, so removing either would break callers for little gain. The duplication worth removing is the path text.

An annotation argument in Kotlin must be a compile-time constant, so `const val` is the natural tool. The interface already has a companion object holding `API_DEFAULT_HOST` and `API_LOAD_IMAGE` as constants, so the shared paths belong there too. I make the new ones private: they only serve annotations inside `API`, and a private companion member is accessible throughout the containing interface. The two host constants are used from outside, by the factory that creates the Retrofit service and by the image loading helper, so their names, visibility and values stay untouched.

Only paths named by two methods get a constant. A path such as `mob/healthWalkathon/selectTop` keeps its literal, because a constant with a single user would separate the path from its method without removing any repetition. A reader of a shared endpoint has to look in the companion object for the text, which I accept because the constant name also makes the sharing explicit at both methods.

What Retrofit sees does not change, since the compiler stores a constant's value in the annotation. For `getFoodList`, the value of `@POST` is `mob/information/getMyList` today and is the same string when it comes from `PATH_INFORMATION_LIST`. For `login`, the value is `uaa/oauth/token` in both cases, and `@FormUrlEncoded` and `@FieldMap` still apply. The difference shows when a path moves: today a new token path has to be typed on both `refreshToken` and `login`, while with `PATH_OAUTH_TOKEN` one new value reaches both. None of the five paths contains a placeholder, so no `@Path` binding is involved, and they must keep lacking a leading slash so that they still resolve relative to the base URL.

The comments need care as well. Those that spell out a shared path should name the constant instead, otherwise a copy of the text survives that can go stale. The companion object's comment says it holds the two host strings, which would be incomplete once paths live there too, so it has to describe both groups. The remark that the two hosts currently hold the same text is still true and stays.

A test can read the `POST` annotation of the ten methods by reflection and compare each value with the expected literal path. It should write those literals itself rather than derive them from the interface, so that an accidental change to a constant fails the test. It is also worth asserting that `API_DEFAULT_HOST` and `API_LOAD_IMAGE` are still accessible from Java and Kotlin callers, which compiling the existing uses already covers.

@@ -225,24 +225,24 @@
     fun addHealthChatComment(@Body params: ConcurrentHashMap<String, Any>): Observable<Int>
 
     /**
-     * getJournalismList and getFoodList post to the same mob/information/getMyList path. Only the
-     * declared item type differs, so the same reply is read as JournalismListData here and as
-     * FoodListData in getFoodList.
-     */
-    @POST("mob/information/getMyList")
+     * getJournalismList and getFoodList both post to PATH_INFORMATION_LIST. Only the declared item
+     * type differs, so the same reply is read as JournalismListData here and as FoodListData in
+     * getFoodList.
+     */
+    @POST(PATH_INFORMATION_LIST)
     fun getJournalismList(@Body params: ConcurrentHashMap<String, Any>): Observable<BaseSizeData<JournalismListData>>
 
     /**
-     * Shares mob/information/detail with getFoodDetail. The reply is parsed as
+     * Shares PATH_INFORMATION_DETAIL with getFoodDetail. The reply is parsed as
      * JournalismDetailData here and as FoodListData there.
      */
-    @POST("mob/information/detail")
+    @POST(PATH_INFORMATION_DETAIL)
     fun getJournalismDetail(@Body params: ConcurrentHashMap<String, Any>): Observable<JournalismDetailData>
 
-    @POST("mob/information/getMyList")
+    @POST(PATH_INFORMATION_LIST)
     fun getFoodList(@Body params: ConcurrentHashMap<String, Any>): Observable<BaseSizeData<FoodListData>>
 
-    @POST("mob/information/detail")
+    @POST(PATH_INFORMATION_DETAIL)
     fun getFoodDetail(@Body params: ConcurrentHashMap<String, Any>): Observable<FoodListData>
 
     /**
@@ -434,10 +434,10 @@
     fun applyUpdate(@Body params: Map<String, String>): Observable<Int>
 
     /**
-     * Shares mob/unions/getRecordList with getApplyMembershipRecordsList. The reply is read as
+     * Shares PATH_UNIONS_RECORD_LIST with getApplyMembershipRecordsList. The reply is read as
      * ApplyLabourRecordsData items here and as MembershipRecordsData items there.
      */
-    @POST("mob/unions/getRecordList")
+    @POST(PATH_UNIONS_RECORD_LIST)
     fun getRecordList(@Body map: ConcurrentHashMap<String, Any>): Observable<BaseSizeData<ApplyLabourRecordsData>>
 
     @GET("mob/healthWalkathon/selectTop")
@@ -540,11 +540,11 @@
     @POST("mob/association/add")
     fun submitAssociation(@Body params: ConcurrentHashMap<String, Any>): Observable<Int>
 
-    @POST("mob/unions/getRecordList")
+    @POST(PATH_UNIONS_RECORD_LIST)
     fun getApplyMembershipRecordsList(@Body params: ConcurrentHashMap<String, Any>): Observable<BaseSizeData<MembershipRecordsData>>
 
     @Multipart
-    @POST("mob/file/upload")
+    @POST(PATH_FILE_UPLOAD)
     fun upload(@Part part: MultipartBody.Part): Observable<String>
 
     /**
@@ -557,11 +557,11 @@
     fun uploads(@Part files: List<MultipartBody.Part>): Observable<String>
 
     /**
-     * Uses the same mob/file/upload path as upload, but each map entry is sent as a part named by
+     * Shares PATH_FILE_UPLOAD with upload, but each map entry is sent as a part named by
      * its key, and the reply is parsed as List<String> instead of a single String.
      */
     @Multipart
-    @POST("mob/file/upload")
+    @POST(PATH_FILE_UPLOAD)
     fun upImage(@PartMap params: ConcurrentHashMap<String, Any>): Observable<List<String>>
 
     @POST("mob/association/myasso")
@@ -661,9 +661,18 @@
 
 
     /**
-     * Holds the two host strings as compile-time constants. Both currently hold the same text.
+     * Holds the two host strings and the paths that two methods share, all as compile-time
+     * constants. Both hosts currently hold the same text.
      */
     companion object {
+
+        // Paths named by more than one method, so that the methods of a pair cannot drift apart.
+        // Like every other path here they lack a leading slash.
+        private const val PATH_INFORMATION_LIST: String = "mob/information/getMyList"
+        private const val PATH_INFORMATION_DETAIL: String = "mob/information/detail"
+        private const val PATH_UNIONS_RECORD_LIST: String = "mob/unions/getRecordList"
+        private const val PATH_FILE_UPLOAD: String = "mob/file/upload"
+        private const val PATH_OAUTH_TOKEN: String = "uaa/oauth/token"
 
         // Ends in a slash, which Retrofit requires of a base URL. A relative path such as
         // mob/sysUser/selectOne is then appended directly after it.
@@ -675,13 +684,13 @@
     }
 
     /**
-     * refreshToken and login post to the same uaa/oauth/token path as form fields. Which operation
+     * refreshToken and login both post form fields to PATH_OAUTH_TOKEN. Which operation
      * runs depends only on the entries the caller puts in the map. Retrofit URL-encodes each key
      * and value and throws IllegalArgumentException on a null key or value. The reply is read as a
      * raw String.
      */
     @FormUrlEncoded
-    @POST("uaa/oauth/token")
+    @POST(PATH_OAUTH_TOKEN)
     fun refreshToken(@FieldMap params:Map<String,String>):Observable<String>
 
     /**
@@ -689,7 +698,7 @@
      * Retrofit builds the request. It sends the same form-encoded request shape as refreshToken.
      */
     @FormUrlEncoded
-    @POST("uaa/oauth/token")
+    @POST(PATH_OAUTH_TOKEN)
     fun login(@FieldMap params:Map<String,String>):Observable<String>
 
 }
